The patient drop-off access question in the ambulance section can only hold an answer, a remark and an nc value. Unlike the later ambulance questions, it cannot carry a photo reference, so an inspector cannot attach evidence of the drop-off point. This question should hold an image string and a separate local image string, the same way the later questions do. Ownership stays as it is.

Today the access question keeps exactly three strings: access_ambulance_patient_drop, its _remark and its _nc. The field comment says so directly. It notes that, unlike the later questions, access and ownership have no image or local image fields, so any image handling has nothing to read for them. The five questions from the ambulance count onward each carry a plain image string and an independent local image string. Drop-off access is a physical, visible arrangement, the kind of thing a photo documents best, yet the object has nowhere to put one. Any screen that wants to attach a picture to this answer has no setter to call.

I follow the existing five-field pattern instead of inventing a shape of my own. That means two private fields, access_ambulance_patient_drop_image and local_access_ambulance_patient_drop_image, and plain getter and setter pairs named the way the other questions name theirs. An alternative would be a single setter that fills both image strings at once. The class deliberately keeps them independent, though, and its comments stress that setting one never changes the other. I keep that rule here. I leave ownership without an image pair. It is a paperwork question rather than something to photograph, and widening it is not what is wanted.

Several comments become false and need mending. The file header says only the five questions from the ambulance count onward carry image strings. The field comment says access and ownership both lack image fields. The ownership comment says it follows the same three-field pattern as access. I rewrite all three so they describe access with images and ownership without. The new accessors get short javadocs in the tone of the others, and they state that the two image strings stay independent and read null until set.

Nothing existing changes. The write code that fills content values from the getters keeps compiling and keeps putting the same columns, and the read code still constructs the object with no arguments. The new values are not persisted until the table and the database and sync code gain matching columns. That work probably happens separately, and this class alone alters no stored format. A test should pin down the following: a fresh object returns null from both new getters; setting the plain image leaves the local image null, and the reverse holds too; and setting either leaves access_ambulance_patient_drop, its remark and its nc untouched.

Take a caller that wants to record "drop_01.jpg" as the drop-off photo. Under the present lines there is no method for it, and the value can only be squeezed into the remark, which mixes free text with a file reference. Under the new lines, setAccess_ambulance_patient_drop_image("drop_01.jpg") stores it, and getAccess_ambulance_patient_drop_image() returns "drop_01.jpg". Meanwhile getLocal_access_ambulance_patient_drop_image() still returns null until its own setter runs with, say, a local path.

@@ -1,10 +1,11 @@
 /*
  * Holds the answers to one ambulance checklist section as plain strings, one private field per
  * column, each reached through a matching getter and setter pair. Every question has a base
- * answer, a remark and an nc string. The five questions from the ambulance count onward also carry
- * an image string and a separate local image string. No method checks, converts or links any
- * value, so the object carries only what a caller stores, and a field that was never set reads
- * back as null. Nothing here reads or changes the members inherited from SectionPojo.
+ * answer, a remark and an nc string. The access question and the five questions from the ambulance
+ * count onward also carry an image string and a separate local image string. No method checks,
+ * converts or links any value, so the object carries only what a caller stores, and a field that
+ * was never set reads back as null. Nothing here reads or changes the members inherited from
+ * SectionPojo.
  */
 package com.torlaria.onsite.pojo;
 
@@ -14,15 +15,16 @@
 public class AmbulanceAccessibilityPojo extends SectionPojo {
 
     /**
-     * The access and ownership questions use three strings each: the answer, a free-text remark
-     * and an nc value. Unlike the later questions they have no image or local image fields, so any
-     * handling of image columns has nothing to read for these two.
+     * The access question uses five strings: the answer, a free-text remark, an nc value, an image
+     * string and a separate local image string, like the questions from the ambulance count onward.
      */
     private String access_ambulance_patient_drop;
     private String access_ambulance_patient_drop_remark;
     private String access_ambulance_patient_drop_nc;
-    /**
-     * Ownership follows the same three-field pattern as access, with no image pair.
+    private String access_ambulance_patient_drop_image;
+    private String local_access_ambulance_patient_drop_image;
+    /**
+     * Ownership uses only three strings, the answer, a remark and an nc value, with no image pair.
      */
     private String ownership_the_ambulance;
     private String ownership_the_ambulance_remark;
@@ -112,6 +114,29 @@
         this.access_ambulance_patient_drop_nc = access_ambulance_patient_drop_nc;
     }
 
+    /**
+     * Returns the plain image string for the drop-off question; null if never set.
+     */
+    public String getAccess_ambulance_patient_drop_image() {
+        return access_ambulance_patient_drop_image;
+    }
+
+    public void setAccess_ambulance_patient_drop_image(String access_ambulance_patient_drop_image) {
+        this.access_ambulance_patient_drop_image = access_ambulance_patient_drop_image;
+    }
+
+    /**
+     * Reads the local image field for the drop-off question, which is never filled in from the
+     * plain image field and changes only through its own setter below.
+     */
+    public String getLocal_access_ambulance_patient_drop_image() {
+        return local_access_ambulance_patient_drop_image;
+    }
+
+    public void setLocal_access_ambulance_patient_drop_image(String local_access_ambulance_patient_drop_image) {
+        this.local_access_ambulance_patient_drop_image = local_access_ambulance_patient_drop_image;
+    }
+
     public String getOwnership_the_ambulance() {
         return ownership_the_ambulance;
     }
